The wishlist request class does the same small things over and over. In the response parser, each wishlist item is turned back into a JSON string twice: once to map it and again when mapping fails. A fresh Gson instance is also created for every item. In the Builder, every optional parameter repeats the same pattern: an empty-check or a positive-check followed by `setPostParam`. Each new filter means copying that block again. Tidy both places so the parsing and the parameter rules are each stated once. Nothing sent to the server and nothing returned to callers may change.

The class has two jobs and repeats itself in both. `parseWishlist` reads the status code, message and total, and only when the code is 91 does it walk the `item` array. For each element it calls `itemArray.getJSONObject(i).toString()` and passes that string to `new Gson().fromJson(..., GMWishlistItem.class)`. If Gson throws `JsonSyntaxException`, the catch block calls `itemArray.getJSONObject(i).toString()` a second time, only to append it to a StringBuilder that is never used. So every element can be serialised twice, and every element gets its own Gson. Gson instances are thread-safe and meant to be shared, so this is pure waste and noise.

The Builder repeats itself more visibly. `buildRequest` has three near-identical blocks, each of the form "if `!TextUtils.isEmpty(field)` then `setPostParam(key, field)`", for `merchant_id`, `item_id` and `shop_id`. It then has two more blocks of the form "if field > 0 then `setPostParam(key, field + "")`", for `start_number` and `limit`. The rules themselves are simple: strings go out only when non-null and non-empty, and numbers only when above 0. But they are spelled out five times, and the next optional filter would mean a sixth copy.

For the parser, I move the item loop into its own private static method that takes the `JSONArray` and returns the `ArrayList<GMWishlistItem>`. `parseWishlist` then reads as a summary of the reply: status, summary, then the items or an empty list. Inside the new method, the element is fetched and serialised once into a local string. That one string is used both for the Gson call and for the unused diagnostic StringBuilder. I keep the StringBuilder and its "Message is built but not logged" comment, because this is a refactor and dropping or logging that message is a separate decision. The per-item Gson becomes a single `private static final` instance on the request class.

One detail of exception flow needs care. Today `itemArray.getJSONObject(i)` sits inside the try, but the catch only handles `JsonSyntaxException`, so a `JSONException` from a non-object element already escapes to `parseResponse`. If I fetch the element just before the try, that exception still escapes the same way. The new method therefore declares `throws JSONException`, which `parseWishlist` already declares. A malformed item that Gson rejects is still skipped with a stack trace, and the rest of the list still comes through.

With the loop gone, `items` no longer needs to start as an empty list that is filled in place. I declare it without an initializer. The 91 branch assigns the parsed list and the else branch assigns a new empty `ArrayList`, so the compiler's definite-assignment check confirms every path sets it. The result object still receives the code, the total and the list in the same order. The comment about reading items only for code 91 stays true as written.

For the Builder, I add two private static helpers. One sends a string parameter only when `TextUtils.isEmpty` is false. The other sends an int parameter only when it is above 0, converting it with `String.valueOf`, which gives exactly the same text as the current `value + ""`. `buildRequest` then becomes five one-line calls, in the same order as today: `merchant_id`, `item_id`, `shop_id`, `start_number`, `limit`. The `sort` check stays as its own null test, because it deals with an enum rather than a string or a number.

The helpers take the `Settings` object as a parameter rather than keeping it in a field. `Settings` is created fresh inside `buildRequest`, and the Builder has no other state tied to a single build. They are static so they obviously cannot touch the Builder's fields by accident. The existing comments above the id checks and the paging checks still describe the behaviour exactly, so I keep them above the new calls.

Another option would be a table of key/value pairs iterated in a loop. That mixes strings and ints, so it would need either boxing or two tables, and it reads worse than five named calls. A shared helper in `GMRequestBuilder` could serve sibling builders too, but that reaches beyond this class's own job and into code whose contents I would still have to check. So the helpers stay private to this Builder.

Nothing public changes. The constructor `Builder(accessToken, mallId)`, `buildRequest(listener, errorListener)`, the public `merchantId`, `shopId`, `startNumber` and `limit` fields, and the `Sort` enum keep their names and behaviour. A caller that builds a request from just a token and a mall id and passes one future as both listener and error listener gets the same request: only `mallId` as a post parameter, with the `OAuth2 `-prefixed token.

A worked example for the Builder: suppose `merchantId` is "", `shopId` is "s1", `startNumber` is 0 and `limit` is 20. Today the empty `merchantId` fails `isEmpty` and is left out, `shop_id` is sent as "s1", 0 is not above 0 so `start_number` is left out, and `limit` is sent as "20". The new helpers reach exactly the same decisions and send the same values for the same keys.

A worked example for the parser: suppose the reply has status code 91, total 2, and two items, and Gson cannot map the second one. Today the first maps, the second throws `JsonSyntaxException` and is skipped, and the result has status 91, total 2 and one item. The new method returns the same one-element list. If instead the code is not 91, say 0, neither version reads the item array, and the result carries 0, the total, and an empty list. A reply missing `status` or `summary` still throws `JSONException` before any of this, as the existing comment says.

Tests should cover both sides. On the parsing side, they should check that code 91 with a mix of valid and unmappable items yields only the valid ones in order, and that a non-91 code yields an empty list alongside the real total. On the Builder side, they should check that empty or null ids and non-positive paging values are omitted, that positive values are sent as their decimal text, and that `sort` still sends its constant's value, such as "price:desc" for `PRICE_DESC`.

@@ -31,6 +31,11 @@
  */
 public class GMWishlistGetRequest extends BaseRequest {
 
+  /**
+   * Gson is thread-safe, so one instance maps every wishlist item instead of a new one per item.
+   */
+  private static final Gson GSON = new Gson();
+
   private GMWishlistGetRequest(Settings settings,
       Response.Listener<GMWishlistGetResult> listener, Response.ErrorListener errorListener) {
     super(settings, listener, errorListener);
@@ -45,7 +50,7 @@
       throws JsonSyntaxException, JSONException, VolleyError {
     int resultCode;
     int total;
-    ArrayList<GMWishlistItem> items = new ArrayList<>();
+    ArrayList<GMWishlistItem> items;
     JSONObject responseJson = new JSONObject(response);
     // Both status and summary are read before the code is checked, so a reply missing either
     // throws JSONException even when the code signals failure.
@@ -61,19 +66,9 @@
     // total with an empty item list.
     if (resultCode == 91) {
       JSONObject jsonItems = responseJson.getJSONObject("items");
-      JSONArray itemArray = jsonItems.getJSONArray("item");
-      for (int i = 0; i < itemArray.length(); i++) {
-        try {
-          // A single item that Gson cannot map is skipped, so the rest of the list still comes
-          // through.
-          items.add(new Gson().fromJson(itemArray.getJSONObject(i).toString(), GMWishlistItem.class));
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
-          // Message is built but not logged.
-          new StringBuilder("Json is invalid in :").append(itemArray.getJSONObject(i).toString());
-        }
-      }
+      items = parseItems(jsonItems.getJSONArray("item"));
     } else {
+      items = new ArrayList<>();
       // Message is built but not logged.
       new StringBuilder().append(resultCode).append(": ").append(resultMessage);
     }
@@ -83,6 +78,25 @@
     result.setTotal(total);
     result.setItems(items);
     return result;
+  }
+
+  /**
+   * Maps each entry of the item array with Gson. A single item that Gson cannot map is skipped,
+   * so the rest of the list still comes through.
+   */
+  private static ArrayList<GMWishlistItem> parseItems(JSONArray itemArray) throws JSONException {
+    ArrayList<GMWishlistItem> items = new ArrayList<>(itemArray.length());
+    for (int i = 0; i < itemArray.length(); i++) {
+      String itemJson = itemArray.getJSONObject(i).toString();
+      try {
+        items.add(GSON.fromJson(itemJson, GMWishlistItem.class));
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        // Message is built but not logged.
+        new StringBuilder("Json is invalid in :").append(itemJson);
+      }
+    }
+    return items;
   }
 
   public enum Sort {
@@ -142,27 +156,35 @@
 
       // Optional ids are sent only when non-null and non-empty, so an empty merchantId leaves
       // merchant_id out.
-      if (!TextUtils.isEmpty(this.merchantId)) {
-        settings.setPostParam("merchant_id", this.merchantId);
-      }
-      if (!TextUtils.isEmpty(this.itemId)) {
-        settings.setPostParam("item_id", this.itemId);
-      }
-      if (!TextUtils.isEmpty(this.shopId)) {
-        settings.setPostParam("shop_id", this.shopId);
-      }
+      putIfNotEmpty(settings, "merchant_id", this.merchantId);
+      putIfNotEmpty(settings, "item_id", this.itemId);
+      putIfNotEmpty(settings, "shop_id", this.shopId);
       // startNumber is sent only when above 0 and limit only when above 0. A limit of 0 is
       // not sent at all.
-      if (this.startNumber > 0) {
-        settings.setPostParam("start_number", this.startNumber + "");
-      }
-      if (this.limit > 0) {
-        settings.setPostParam("limit", this.limit + "");
-      }
+      putIfPositive(settings, "start_number", this.startNumber);
+      putIfPositive(settings, "limit", this.limit);
       if (this.sort != null) {
         settings.setPostParam("sort", this.sort.toString());
       }
       return new GMWishlistGetRequest(settings, listener, errorListener);
     }
+
+    /**
+     * Sends the parameter only when the value is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Settings settings, String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        settings.setPostParam(key, value);
+      }
+    }
+
+    /**
+     * Sends the parameter as decimal text only when the value is above 0.
+     */
+    private static void putIfPositive(Settings settings, String key, int value) {
+      if (value > 0) {
+        settings.setPostParam(key, String.valueOf(value));
+      }
+    }
   }
 }
